A scenario's test case can get a misleading status when none of the scenario's own steps ran. A scenario without any steps is reported as passed, and so is one where only the background steps passed. If the background passes and every step of the scenario is skipped, the case ends up as N_A instead of NO_RUN. Background steps only prepare a scenario, so they must not make it look executed. Such cases should be reported as NO_RUN. A failed step, background included, must still fail the case, and other results should stay as they are.

The case status today comes from three counters, failedSteps, skippedSteps and passed, which run over one merged list. The background steps are inserted at index 0 of scenarioSteps, and from then on nothing tells them apart from the steps that belong to the scenario. The final chain then compares scenarioSteps.size() with passed first and with skippedSteps second.

Two faults follow from that. The first is the empty case: with no steps at all, the size is 0 and passed is 0, so the PASSED branch matches. The comment above the chain even says so, "since 0 equals 0". A test management record that says passed for something that executed nothing is the worst kind of wrong answer, because nobody goes looking for it.

The second fault is the merging itself. A background exists to set the stage, and its passing says nothing about whether the scenario was exercised. Yet its passed steps weigh exactly as much as the scenario's own. They can lift a scenario with no steps of its own to PASSED, and they can turn a fully skipped scenario into an undecided mix.

Concretely, take two background steps that pass and three scenario steps that are all NO_RUN. Under the present lines the size is 5, passed is 2 and skippedSteps is 3, so neither equality holds and the case falls through to N_A. With the counts kept apart, the scenario's own total is 3 and its skipped count is 3, so the case gets NO_RUN. Take the same background with an empty scenario: today the size is 2 and passed is 2, giving PASSED, while the separate own counts are 0 and 0 and give NO_RUN.

The smallest conceivable repair is an isEmpty check on scenarioSteps ahead of the chain. I reject it because it only catches the scenario with neither background nor own steps. As soon as a background is present the merged list is not empty, and both other wrong results survive. The cause is that the counts lose the origin of each step, so that is what I want to restore.

I therefore keep two tallies, one for the background and one for the scenario's own steps, and pick between them inside the existing loop by position. Since the background is inserted at the front, every position below the background's size belongs to it. I considered two separate loops, but each would need the same creation of the step model, the same addTestStep call and the same summing of durations. One loop keeps the order of steps in the test case and the duration total exactly as they are, which matters because neither is part of the problem.

The tally becomes a small private nested class, because six or more loose integers in the method would be easy to mix up. It takes a status and sorts it the way the loop does now: NO_RUN and N_A count as skipped, FAILED as failed, PASSED as passed. Any other status raises only the total, as it effectively does today through the list size, so it still prevents a case from being called passed. Status keeps coming from the built step model, so the remark about failed hooks in the loop remains true.

The order of the chain has to change along with the counts. An empty tally satisfies both "all skipped" and "all passed", so whichever is asked first wins. The check that nothing of the scenario ran must come before the passed check. The failure check stays in front of both and looks at both tallies, so a failed background step still fails the case even when every own step is skipped as a consequence. That is the most common real shape of a broken background, and it must not slip into NO_RUN.

PASSED continues to require that every step passed, background included. With one background step skipped and three own steps passed, the present lines compare 4 with 3 and then 4 with 1, and end in N_A. The new condition asks both tallies for all passed, the background says no, and the result is again N_A. A missing background leaves an empty tally, which counts as all passed and does not stand in the way, so a scenario without a background whose steps all pass remains PASSED.

One more combination shifts on purpose: when the background is itself a mix of passed and skipped and all own steps are skipped, the case moves from N_A to NO_RUN. The same principle applies, since the scenario did not run whatever happened before it. The trace message of that branch speaks of all steps being skipped, which would be untrue for an empty scenario or a passing background, so it needs new wording. The comments on the counting order and on the empty scenario, and the summary at the top, also have to follow.

There is a limit I accept. Own steps here means whatever getAllSteps returns for the scenario, and the remark about hooks suggests that it probably includes hooks. If so, a passed hook next to skipped steps still produces N_A. Separating hooks would be a different decision, and I would want to check how the step model marks them before making it. The signature of create and the constructors stay as they are, so DefaultSuiteFactory, which builds this factory with its no-argument constructor, needs nothing new.

Tests should pin the statuses with a stub step factory: no steps with a null background, and no own steps with a passed background, both NO_RUN. A passed background with all own steps skipped should be NO_RUN, and a failed background with skipped own steps FAILED. Everything passed should stay PASSED, and three passed own steps with one skipped should stay N_A. One of them should also check that background steps still come first in the test case and that the duration still sums both parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a test case from one scenario. Each background and scenario step becomes a test step
  * through the step factory, step durations are summed, and the case status is derived from the
- * counts of failed, passed and skipped steps. The run description is an HTML block built from the
+ * counts of failed, passed and skipped steps. Background steps are counted apart, so that a
+ * scenario of which no own step ran is never reported as passed. The run description is an HTML
+ * block built from the
  * feature and scenario descriptions and their tag names.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber;
@@ -51,20 +53,26 @@
 		model.setRunDescription(RunDescriptionBuilder.THE_INSTANCE.build(feature.getDescription(),
 				scenario.getDescription(), getTagNames(feature.getTags()), getTagNames(scenario.getTags())));
 		model.setDefectParameters(defectsSettings);
-		int failedSteps = 0;
-		int skippedSteps = 0;
-		int passed = 0;
+		// Kept apart, because background steps only prepare the scenario and do not show that it
+		// was run.
+		StepCounts backgroundCounts = new StepCounts();
+		StepCounts ownCounts = new StepCounts();
 		long durationInNanos = 0;
 		List<AlmMapping> stepMappings = projectMappings.getTestStepMappings();
 		// Copied so that prepending the background steps leaves the scenario's own step list
 		// unchanged.
 		List<Step> scenarioSteps = new ArrayList<>(scenario.getAllSteps());
+		int backgroundSize = 0;
 		if(backgroundSteps != null) {
-			// Inserted at index 0, so background steps come before the scenario's steps both in
-			// the test case and in the counts below.
+			// Inserted at index 0, so background steps come before the scenario's steps in the
+			// test case, and every position below backgroundSize belongs to the background.
 			scenarioSteps.addAll(0, backgroundSteps);
+			backgroundSize = backgroundSteps.size();
 		}
+		int position = 0;
 		for (Step step : scenarioSteps) {
+			StepCounts counts = position < backgroundSize ? backgroundCounts : ownCounts;
+			position += 1;
 			DefaultTestStep stepModel = stepFactory.create(step, stepMappings);
 			model.addTestStep(stepModel);
 			Result result = step.getResult();
@@ -74,33 +82,24 @@
 			durationInNanos += result.getDuration();
 			// Status is read from the built step model rather than the raw result, so with the
 			// default step factory a failed hook already counts as a failed step.
-			if (Status.NO_RUN == stepStatus || Status.N_A == stepStatus) {
-				skippedSteps += 1;
-				continue;
-			}
-			if (Status.FAILED == stepStatus) {
-				failedSteps += 1;
-				continue;
-			}
-			if (Status.PASSED == stepStatus) {
-				passed += 1;
-			}
+			counts.add(stepStatus);
 		}
 		// Truncated to whole seconds: 2_500_000_000 ns becomes 2, and anything under one second
 		// becomes 0.
 		model.setDuration(TimeUnit.NANOSECONDS.toSeconds(durationInNanos));
-		// A single failed step fails the case. Otherwise all passed gives PASSED and all skipped
-		// gives NO_RUN, while a mix such as 3 passed and 1 skipped gives N_A. A scenario with no
-		// steps matches the PASSED branch, since 0 equals 0.
-		if (failedSteps > 0) {
+		// A single failed step fails the case, in the background too. Otherwise a scenario whose
+		// own steps are all skipped, or that has none, gives NO_RUN whatever its background did.
+		// This is asked before PASSED, since empty counts would match both. PASSED needs every
+		// step to pass, and a mix such as 3 passed and 1 skipped own steps gives N_A.
+		if (backgroundCounts.hasFailed() || ownCounts.hasFailed()) {
 			LOGGER.trace("Errors seen for test: {}. Set status to: {}", name, Status.FAILED);
 			model.setStatus(Status.FAILED);
-		} else if (scenarioSteps.size() == passed) {
+		} else if (ownCounts.nothingRun()) {
+			LOGGER.trace("No own step of test: {} was run. Set status to: {}", name, Status.NO_RUN);
+			model.setStatus(Status.NO_RUN);
+		} else if (backgroundCounts.allPassed() && ownCounts.allPassed()) {
 			LOGGER.trace("Test: {}, status: Passed", name);
 			model.setStatus(Status.PASSED);
-		} else if (scenarioSteps.size() == skippedSteps) {
-			LOGGER.trace("All steps of test: {} are skipped. Set status to: {}", name, Status.NO_RUN);
-			model.setStatus(Status.NO_RUN);
 		} else {
 			LOGGER.trace("Cannot determine correct status of test. Set status to: {}", Status.N_A);
 			model.setStatus(Status.N_A);
@@ -121,4 +120,39 @@
 		tags.forEach(t -> names.add(t.getName()));
 		return names;
 	}
+
+	// Counts the step statuses of one part of a case: its background or the scenario's own steps.
+	private static class StepCounts {
+
+		private int total;
+		private int failed;
+		private int passed;
+		private int skipped;
+
+		void add(final Status status) {
+			// A status that matches no branch raises only the total, so it rules out PASSED.
+			total += 1;
+			if (Status.NO_RUN == status || Status.N_A == status) {
+				skipped += 1;
+			} else if (Status.FAILED == status) {
+				failed += 1;
+			} else if (Status.PASSED == status) {
+				passed += 1;
+			}
+		}
+
+		boolean hasFailed() {
+			return failed > 0;
+		}
+
+		// Also true if there are no steps.
+		boolean nothingRun() {
+			return total == skipped;
+		}
+
+		// Also true if there are no steps, as for a scenario without a background.
+		boolean allPassed() {
+			return total == passed;
+		}
+	}
 }
